When a history row is used before it is fully set up, it fails with bare NullPointerExceptions that say nothing about what went wrong. A change of the checkbox state, a tap or a long press before bind, or a checkbox change before the listeners are set, all crash this way. A broken or missing cached icon, or an entry without a URL, can also break the row or send an empty address onward.

The row should fail early with messages that name the missing step. It should quietly fall back where a fallback exists, so one bad history entry never takes the whole list down.

This row view has several places where it leans on state that only exists after the adapter has wired it up. When that wiring is missing, the failure is a NullPointerException deep inside a callback. The anonymous checkbox listener in initViews writes `entry.selected = visible` and then calls `listener.onSelectionChanged()`, and the comments next to it admit that both `entry` and `listener` must already be set. The same holds for onItemClick, which reads `entry.url`, and for onItemLongPress, which sets the checkbox and so runs that same callback. None of these tell the developer what was forgotten.

The adapter currently creates a HistoryItem, calls setListeners, then bind, then setEditMode. That order is correct, so today's callers are fine. The problem is that any reordering, or any tap that arrives on a recycled view before bind, produces a crash whose stack trace points at an anonymous class rather than at the missing call. That is the first thing I want to fix: fail with a message that names the missing step.

I treat the two missing pieces differently because the file itself already does. onItemClick quietly does nothing when `listener` is null, so a missing item listener is a tolerated state. The checkbox callback should follow suit. It should still record the new selection in the entry, because that is the part the row owns, and only skip the notification when there is nobody to notify. A missing entry is different. Without it there is nowhere to record the selection and no URL to open, so continuing would be a lie. That is a wiring error, and I want an IllegalStateException that says which action was attempted and that bind(HistoryEntry) has not run yet.

To keep those messages uniform, I add one private helper, requireEntry(String action). It returns the bound entry or throws, using the text "HistoryItem cannot <action> before bind(HistoryEntry) is called". The callback passes "record a selection change", the click passes "open its URL", and the long press passes "start edit mode". A shared helper is better than three copies of a null check, because the message stays consistent and the callers read as plain intent.

bind itself gets an argument check. Today bind(null) fails on `entry.url` with an NPE. With the check it throws IllegalArgumentException("HistoryItem.bind needs a HistoryEntry, got null") before any field is touched, so the row keeps its previous entry rather than being half-rebound. This is a visible difference for a caller that passes null: the exception type changes from NullPointerException to IllegalArgumentException. The adapter passes the list item, which is probably never null, so correct callers see nothing new.

The icon lookup is the other fragile spot in bind. It derives a file name from the URL, builds a path under the files directory's icon folder, and hands it to FileUtils.loadBitmap. Anything that goes wrong there currently escapes from bind. Two cases worry me. UrlUtils.getIconFileName probably does not cope with a null URL. Decoding a cached bitmap can throw, and a corrupt or oversized file can even run out of memory. A history list should not die because one favicon on disk is bad. The row already has a natural fallback, the default icon, and bind already uses it when loadBitmap returns null.

So I move the icon work into a private showIcon(String url). It skips the lookup entirely for a null or empty URL, and treats a null file name as "no cached icon". It wraps the path building and loading in a try that catches RuntimeException and OutOfMemoryError and simply leaves the bitmap null. The existing branch then shows either the bitmap or R.drawable.icon_default, exactly as before. The path format and folder stay as they are, so previously cached icons still load. I move the comment about the cache location along with the code. I deliberately do not rethrow or add logging. The fallback is the intended behaviour, and the rest of the file does not log.

One alternative the code suggests is to push the null handling into the callers by documenting harder, as the current comments do. That only restates the hazard. Another is to make the checkbox callback silently ignore a missing entry as well. I reject that because the checkbox would then disagree with the data, and deleting the selected history entries later would act on stale flags. Throwing there is the honest choice.

onItemClick outside edit mode also gains a guard for an entry whose URL is null or empty. Today such an entry is passed straight to listener.openUrl and still logs the analytics pair. Opening an empty address is never what the user wants. With the change the tap does nothing, and no analytics pair is logged, since no page was opened. This is a behaviour change a listener could notice, and I describe it in the method's comment. In edit mode the click still flips the checkbox. On an unbound row that now surfaces through requireEntry in the callback with a clear message rather than an NPE.

For onItemLongPress the ordering matters. Today an unbound row would first call `editListener.onToggled(true)`, switching the whole list into edit mode, and only then crash when the checkbox callback touches the null entry. I call requireEntry("start edit mode") before onToggled, so the failure happens before any side effect on the list. The return values stay as documented. The method returns true after switching into edit mode, and false when already in edit mode or when there is no edit callback. I add a sentence to its comment about the unbound case.

Some comments become false and need mending. The field comment on `listener` says the callback uses it without a null check; it will now say that the listener may be null and that the selection is still recorded. The comment inside the callback changes to explain why a missing entry is an error. The file header gains a short description of the new fallbacks and failures. The onItemClick comment mentions the empty URL case.

Three concrete examples. First, an unbound row is tapped outside edit mode with a listener set. Today that throws NullPointerException at `entry.url`. Afterwards it throws IllegalStateException with "HistoryItem cannot open its URL before bind(HistoryEntry) is called". Second, a bound entry has url "" and the row is tapped outside edit mode. Today listener.openUrl("") runs and the analytics pair is logged. Afterwards the method returns without either. For bind with a URL whose cached icon file throws while decoding, today bind propagates the error. Afterwards the row shows the default icon and bind finishes setting the checkbox and colors.

Tests should pin down the following. bind(null) throws IllegalArgumentException and leaves the previous entry in place. Changing the checkbox before bind throws IllegalStateException naming "record a selection change". Changing it after bind but without setListeners updates `entry.selected` and does not throw. A long press on an unbound row throws before the edit callback sees onToggled. A click on an entry with a null or empty URL neither calls openUrl nor logs. A URL with a missing or unreadable icon file ends with the default drawable.

@@ -1,10 +1,12 @@
 /*
  * Row view for one browsing-history entry. bind shows the title, shows the URL as the summary, and
- * loads the site's cached icon from the app's files directory, falling back to a default icon. It
- * also sets the checkbox from the entry's selected flag. The checkbox's change callback writes the
- * new state back into the entry and notifies the item listener. In edit mode a tap flips the
- * checkbox. Outside edit mode a tap opens the URL, and a long press asks the edit callback to turn
- * edit mode on and checks this row.
+ * loads the site's cached icon from the app's files directory, falling back to a default icon when
+ * there is no URL, no cached file, or the file cannot be loaded. It also sets the checkbox from the
+ * entry's selected flag, and rejects a null entry. The checkbox's change callback writes the new
+ * state back into the entry and notifies the item listener if one is set. In edit mode a tap flips
+ * the checkbox. Outside edit mode a tap opens the URL, unless it is empty, and a long press asks
+ * the edit callback to turn edit mode on and checks this row. Using the row before bind fails with
+ * an IllegalStateException that names the attempted action.
  */
 package com.velvotro.browser.history;
 
@@ -38,8 +40,8 @@
     private boolean editMode = false;
 
     /**
-     * The checkbox callback uses this without a null check, so setListeners must run before the
-     * checkbox state changes.
+     * May be null until setListeners runs. The checkbox callback then still records the selection
+     * in the entry, but has nobody to notify.
      */
     private HistoryItemListener listener;
     private ToggleCallback editListener;
@@ -64,35 +66,71 @@
         checkBox.setOnCheckedChangedListener(new OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(View view, boolean visible) {
-                // The entry is kept in step with the checkbox here, so entry must be bound by the
-                // time the callback fires.
-                entry.selected = visible;
-                listener.onSelectionChanged();
+                // The entry is kept in step with the checkbox here. A change before bind has no
+                // entry to record into, which is a wiring error rather than a user action.
+                requireEntry("record a selection change").selected = visible;
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
             }
         });
     }
 
     public void bind(HistoryEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("HistoryItem.bind needs a HistoryEntry, got null");
+        }
         this.entry = entry;
         String url = entry.url;
         summaryView.setText(url);
         titleView.setText(this.entry.title);
-        String fileName = UrlUtils.getIconFileName(this.entry.url);
-        // Icons are cached per URL in an icon folder inside the app's private files directory,
-        // under the file name UrlUtils derives from the URL.
-        String iconPath = String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", fileName);
-        Bitmap bitmap = FileUtils.loadBitmap(iconPath);
-        if (bitmap != null) {
-            iconView.setImageBitmap(bitmap);
-        } else {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
-        }
+        showIcon(url);
         checkBox.setChecked(this.entry.selected);
         // Background and text colors are set on every bind, so a row's styling does not depend on
         // what it showed before.
         findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
         titleView.setTextColor(getResources().getColorStateList(R.color.common_font_color_selector_2));
         summaryView.setTextColor(getResources().getColor(R.color.common_font_color_10));
+    }
+
+    /**
+     * Shows the cached icon for the URL, or the default icon when there is no URL, no cached file,
+     * or the cached file cannot be loaded. A broken icon file must not take the whole row down.
+     */
+    private void showIcon(String url) {
+        Bitmap bitmap = null;
+        if (url != null && url.length() > 0) {
+            try {
+                String fileName = UrlUtils.getIconFileName(url);
+                if (fileName != null) {
+                    // Icons are cached per URL in an icon folder inside the app's private files
+                    // directory, under the file name UrlUtils derives from the URL.
+                    String iconPath = String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", fileName);
+                    bitmap = FileUtils.loadBitmap(iconPath);
+                }
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
+        }
+    }
+
+    /**
+     * Returns the bound entry, or fails with a message that names the attempted action and the
+     * missing bind call. The checkbox callback and the tap handlers all depend on bind having run.
+     */
+    private HistoryEntry requireEntry(String action) {
+        if (entry == null) {
+            throw new IllegalStateException("HistoryItem cannot " + action
+                    + " before bind(HistoryEntry) is called");
+        }
+        return entry;
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * In edit mode a tap only flips the checkbox. Outside edit mode it opens the URL and logs an
-     * analytics pair, and with no listener set it does nothing.
+     * analytics pair, and with no listener set it does nothing. An entry with a null or empty URL
+     * has nothing to open, so the tap is ignored and nothing is logged.
      */
     public void onItemClick() {
         if (editMode) {
@@ -125,7 +164,12 @@
             checkBox.setChecked(b);
         } else {
             if (listener != null) {
-                listener.openUrl(entry.url);
+                String url = requireEntry("open its URL").url;
+                if (url == null || url.length() == 0) {
+                    // Do not hand an empty address to the listener.
+                    return;
+                }
+                listener.openUrl(url);
                 Analytics.logPair("收藏和历史", "历史记录");
             }
         }
@@ -133,12 +177,16 @@
 
     /**
      * Returns true only when it has just switched into edit mode, so the caller can consume the
-     * long press. It returns false if the row is already in edit mode or has no edit callback.
+     * long press. It returns false if the row is already in edit mode or has no edit callback. An
+     * unbound row fails before the edit callback is told to turn edit mode on.
      */
     public boolean onItemLongPress() {
         if (!editMode && editListener != null) {
             // 长按的时候,打开编辑模式
             if (editListener != null) {
+                // Check the entry first, so an unbound row does not switch the list into edit
+                // mode and only then fail in the checkbox callback.
+                requireEntry("start edit mode");
                 editListener.onToggled(true);
                 // The pressed row starts out selected in the new edit mode.
                 checkBox.setChecked(true);
